The dialogs for adding an e-mail address or phone number, entering a received code and giving the password accept almost anything. "alice" goes out as an e-mail address, "+1 555-0100" goes out with its space and dash, and an empty code or password is submitted too. Tapping OK with nothing typed closes the add dialog without a word.

OK should be available only while the typed text is something worth sending, and usual phone separators should not be sent. Keep the checks lenient, so plausible addresses and numbers with or without a plus still go through. Cancelling must keep working as it does.

Three dialogs here take typed text, and each one treats it differently. The add dialog trims the text and only checks that something is left. The code dialog trims the text and sends the result even when it is empty. The password dialog sends whatever the field holds. In each case OK can be tapped from the moment the dialog opens, so nothing tells the user that the text is not usable yet.

The cost falls on the user. A positive button on this kind of dialog dismisses it, so by the time a bad value is refused the field and its text are gone. For an address or number the user then has to open the dialog again and retype everything. An empty submission in the add dialog is odd in another way, because the dialog closes and no action follows, which looks much like success.

Take "alice" in the e-mail dialog. Under the present lines `value` is "alice", `isNotEmpty()` is true, and `AddThreePid` is handled with an e-mail entry whose value is "alice". Under the new lines reading "alice" gives null because it contains no "@", so OK stays disabled. Once the text becomes "alice@example.org" the reading succeeds, OK is enabled, and that same string is sent.

Now take "+1 555-0100" in the phone dialog. Today only the ends are trimmed, so the inner space and the dash travel with the number. With the new reading, whitespace and the characters in "-.()/" are dropped first, and the value sent is "+15550100". A number typed as "15550100" still goes out as "15550100". I don't add a plus, because `display()` already puts one in front for showing, and the value inside the action should stay as close as possible to what was typed.

The obvious alternative is an inline error under the field. That needs a message for each kind of input, and the strings used here include none that fits. A disabled OK button needs no new text and works the same way for all four kinds of input. Another option is to keep the dialog open when OK is tapped on bad text, but that means overriding the button's click handling after the dialog is shown, and the user would still get no explanation.

I also considered the platform's ready-made e-mail pattern. It is stricter than I want, since it expects a dotted domain in plain ASCII, and a home server on a local network may well have addresses without a dot. The check I settle on asks for something before the first "@", something other than "@" at the end, and no whitespace inside. It catches half-typed text and leaves the real verdict to the server. An exotic quoted address with a space in it would be refused, and I accept that.

For phone numbers I allow one optional leading plus followed by ASCII digits, with at least one digit. The phone input type also lets through characters such as "#" and "*", so the check still matters after the separators are dropped. I set no minimum or maximum length, because numbering plans differ and the server is the better judge. A trunk zero in parentheses keeps its zero, so the digits sent are the same digits that were typed.

The code and the password get lighter rules. A code is trimmed as before and only has to be non-empty, since I don't know how long a given server makes its codes. A password must be non-empty and is otherwise left alone, because a leading or trailing space can be part of it. Trimming it for the sake of uniformity would break a valid password.

The rules belong together, so I give each kind of typed text one entry that holds its input type and hint, and one `read` function that returns the value to send or null. The same function decides whether OK is enabled and what the OK listener sends. That matters because two separate checks could drift apart, and then the button would promise something the listener does differently.

The button only exists once the dialog has been shown, so `showAsking` calls `show()` first and then fetches the positive button. It sets the enabled state straight away, because an untouched field never fires a text change and OK would otherwise start out enabled. After that `doAfterTextChanged` keeps the state current, which also covers pasted text and text that is deleted again. The OK listener reads the field once more and sends nothing on null, so it never depends on the button state alone.

Since `showAsking` ends by showing the dialog, every other button has to be set on the builder before it is called. In `continuePending` the negative button therefore moves up to where the builder is created, and the e-mail branch calls `show()` itself. That branch takes no typed text, so its continue button is always enabled and sends the same action as today. The neutral button that cancels the addition stays available whatever the code field contains, which is important for someone who never receives a code.

The password dialog needs the most care around cancelling. Its negative button sends `ReAuthCancelled`, and its cancel listener sends the same action for back or an outside tap. Both remain on the builder, so a user facing a disabled OK can still leave, and each way out still sends one action. The view model is probably waiting for one of those answers, so losing a route here would be worse than the problem I am solving.

On compatibility, the settings test reaches the fragment through the activity and reads its `viewModel`, so that property stays public with the same type. The actions and their argument types stay the same as well. Only the values inside them change, and only for phone numbers typed with separators. Text that is blank or malformed no longer produces an action at all.

A test should open each dialog and look at the OK button before and after typing. For e-mail, "alice" and "alice@" should leave it disabled and "alice@example.org" should enable it, and clearing the field should disable it again. For phone numbers, "+1 555-0100" should produce an entry with "+15550100", "15550100" should pass unchanged, and "+" alone or "15+55" should be refused. An empty code and an empty password should keep OK disabled, a password with a trailing space should arrive with that space, and cancelling the password dialog should still send `ReAuthCancelled` exactly once.

@@ -3,10 +3,12 @@
  * each tap into a dialog whose answer becomes a ThreePidsSettingsAction. The controller builds an
  * e-mail section, then a phone section. Each section holds a title, the confirmed entries, the
  * pending ones and an add row. The view model answers through view events: a password request
- * opens a password dialog, and a failure opens an error dialog.
+ * opens a password dialog, and a failure opens an error dialog. A dialog that takes typed text
+ * offers OK only while that text can be sent.
  */
 package im.vector.app.features.settings.threepids
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
@@ -30,10 +33,21 @@
 /**
  * The e-mail addresses and phone numbers of the account: each one (a tap removes it), those being
  * added (a tap goes on once the link is followed, or takes the code sent), and rows to add one.
+ * A phone number may be typed with the usual separators, which are dropped before it is sent.
  */
 class ThreePidsSettingsFragment : VectorBaseFragment<FragmentGenericRecyclerBinding>() {
 
     val viewModel: ThreePidsSettingsViewModel by fragmentViewModel()
+
+    /**
+     * The kinds of text a dialog can ask for, each with the input type and the hint of its field.
+     */
+    private enum class Entry(val inputType: Int, val hint: Int) {
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.login_email_hint),
+        PHONE_NUMBER(InputType.TYPE_CLASS_PHONE, R.string.settings_phone_number_hint),
+        CODE(InputType.TYPE_CLASS_NUMBER, R.string.settings_msisdn_code_hint),
+        PASSWORD(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.settings_three_pid_password)
+    }
 
     private val controller = object : EpoxyController() {
         // Both sections filter the same two state lists by type, so an entry appears under e-mail
@@ -100,45 +114,71 @@
      */
     private fun ThreePid.display() = if (this is `ThreePid$Msisdn` && !value.startsWith("+")) "+$value" else value
 
-    private fun input(inputType: Int, hint: Int) = EditText(requireContext()).apply {
-        this.inputType = inputType
-        setHint(hint)
+    /**
+     * The value to send for the typed text, or null while the text is not usable. The checks are
+     * lenient on purpose: they stop unfinished input and leave the final word to the server.
+     */
+    private fun Entry.read(typed: String): String? = when (this) {
+        // Something on both sides of an @, and no whitespace inside. The domain needs no dot.
+        Entry.EMAIL -> typed.trim().takeIf { address ->
+            address.indexOf('@') > 0 && !address.endsWith('@') && address.none { it.isWhitespace() }
+        }
+        // Digits after an optional leading plus, once the separators are dropped. A missing plus
+        // is not added here.
+        Entry.PHONE_NUMBER -> typed.filterNot { it.isWhitespace() || it in "-.()/" }.takeIf { number ->
+            val digits = number.removePrefix("+")
+            digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        }
+        Entry.CODE -> typed.trim().takeIf { it.isNotEmpty() }
+        // Spaces can be part of a password, so it is not trimmed.
+        Entry.PASSWORD -> typed.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the dialog with a field for the entry and an OK button that is enabled only while the
+     * typed text is usable. OK passes the value read from the field to send. Any other button has
+     * to be set before this call.
+     */
+    private fun MaterialAlertDialogBuilder.showAsking(entry: Entry, send: (String) -> Unit) {
+        val field = EditText(requireContext()).apply {
+            inputType = entry.inputType
+            setHint(entry.hint)
+        }
+        setView(field)
+        setPositiveButton(R.string.ok) { _, _ -> entry.read(field.text.toString())?.let(send) }
+        // The button exists only once the dialog is shown. Its first state is set here, as an
+        // untouched field reports no change.
+        val ok = show().getButton(DialogInterface.BUTTON_POSITIVE)
+        ok.isEnabled = entry.read(field.text.toString()) != null
+        field.doAfterTextChanged { ok.isEnabled = entry.read(it.toString()) != null }
     }
 
     private fun askThreePid(email: Boolean) {
-        val input = if (email) input(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.login_email_hint)
-        else input(InputType.TYPE_CLASS_PHONE, R.string.settings_phone_number_hint)
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(if (email) R.string.settings_add_email_address else R.string.settings_add_phone_number)
-                .setView(input)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val value = input.text.toString().trim()
-                    // Input that is empty after trimming closes the dialog without an action. Any
-                    // other input is sent with no further check here.
-                    if (value.isNotEmpty()) {
-                        viewModel.handle(ThreePidsSettingsAction.AddThreePid(if (email) `ThreePid$Email`(value) else `ThreePid$Msisdn`(value)))
-                    }
+                .setNegativeButton(R.string.action_cancel, null)
+                .showAsking(if (email) Entry.EMAIL else Entry.PHONE_NUMBER) { value ->
+                    viewModel.handle(ThreePidsSettingsAction.AddThreePid(if (email) `ThreePid$Email`(value) else `ThreePid$Msisdn`(value)))
                 }
-                .setNegativeButton(R.string.action_cancel, null)
-                .show()
     }
 
     /**
      * Cancelling the addition is the neutral button for both media. An e-mail continues once its
-     * link was followed, while a phone number takes the received code in a number field.
+     * link was followed, while a phone number takes the received code in a number field and waits
+     * with OK until there is one.
      */
     private fun continuePending(threePid: ThreePid) {
         val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(threePid.display())
                 .setNeutralButton(R.string.settings_three_pid_cancel_adding) { _, _ -> viewModel.handle(ThreePidsSettingsAction.CancelThreePid(threePid)) }
+                .setNegativeButton(R.string.action_cancel, null)
         if (threePid is `ThreePid$Email`) {
             builder.setPositiveButton(R.string.settings_email_continue) { _, _ -> viewModel.handle(ThreePidsSettingsAction.ContinueThreePid(threePid)) }
+                    .show()
         } else {
-            val code = input(InputType.TYPE_CLASS_NUMBER, R.string.settings_msisdn_code_hint)
             // The code is sent trimmed, and the view model submits it and then finishes adding the
             // number within one request.
-            builder.setView(code).setPositiveButton(R.string.ok) { _, _ -> viewModel.handle(ThreePidsSettingsAction.SubmitCode(threePid, code.text.toString().trim())) }
-        }
-        builder.setNegativeButton(R.string.action_cancel, null).show()
+            builder.showAsking(Entry.CODE) { code -> viewModel.handle(ThreePidsSettingsAction.SubmitCode(threePid, code)) }
+        }
     }
 
     private fun confirmDelete(threePid: ThreePid) {
@@ -150,16 +190,12 @@
     }
 
     private fun askPassword() {
-        val password = input(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.settings_three_pid_password)
-        // OK sends the password untrimmed. The Cancel button dismisses rather than cancels the
-        // dialog, and back or an outside tap cancels it, so each way out sends ReAuthCancelled
-        // exactly once.
+        // The Cancel button dismisses rather than cancels the dialog, and back or an outside tap
+        // cancels it, so each way out without a password sends ReAuthCancelled exactly once.
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.settings_three_pid_password)
-                .setView(password)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.handle(ThreePidsSettingsAction.PasswordAuthDone(password.text.toString())) }
                 .setNegativeButton(R.string.action_cancel) { _, _ -> viewModel.handle(ThreePidsSettingsAction.ReAuthCancelled) }
                 .setOnCancelListener { viewModel.handle(ThreePidsSettingsAction.ReAuthCancelled) }
-                .show()
+                .showAsking(Entry.PASSWORD) { password -> viewModel.handle(ThreePidsSettingsAction.PasswordAuthDone(password)) }
     }
 }
